Changing the code of a tag leaves its FAQ links behind. When the last label of a code is deleted, the delete hook removes that code's rows from FAQHeaderTagCode. When that last label is instead saved under a different code, nothing is cleaned up. FAQ headers then stay linked to a code that no longer has any label in Tag.

After a save that moves a label away from its code, the old code's links should go exactly as they would after a delete. This should happen only when no other label of the old code remains. Delete behaviour must stay as it is today.

The extension has one real job today. preDelete reads the tag code before the row disappears and stores it in the bean's external data under "tagCode". postDelete reads it back and runs a single DELETE on FAQHeaderTagCode. That DELETE is guarded by NOT EXISTS on Tag, so links go only when the code's last label goes. preSave, postSave, preLoad and postLoad are empty. postSave literally says "nothing.", and postLoad's javadoc says "Does nothing."

The gap is the save path. A Tag row can stop carrying a code without being deleted, because its TagCode is edited and saved. From the point of view of FAQHeaderTagCode this is the same event as a delete: the old code may have just lost its last label. No hook reacts to it, so the link rows keep pointing at a code that Tag no longer knows. The cleanup rule already written in postDelete is the right one. It just has to run on a second occasion, and for the old code rather than the current one.

To do that, postSave needs the code the bean had before the edit. By the time the save hooks run, the bean only carries the new value. The file already has a pattern for carrying a value across hooks: the external data bag used between preDelete and postDelete. postLoad can therefore remember the code as loaded under its own key, and postSave can compare that with the code it now holds. I add a private constant for that key, "loadedTagCode". The existing "tagCode" key keeps its meaning and its spelling, so the delete pair is untouched in what it stores.

I could instead look the old code up in the database from preSave. That needs the tag's identifier, and nothing in this class reads one. It also costs a query on every save. The load-time snapshot uses only calls the file already makes: getTagCode, putExternalData and getExternalData. It also costs nothing when the code did not change.

Another option is to move the links to the new code rather than drop them, with an UPDATE of FhtTagCode. I do not take it. The new code may already be linked to some of the same headers, which would probably produce duplicate rows. Avoiding that needs knowledge of the other columns of FAQHeaderTagCode that nothing here shows. Dropping orphaned links keeps save symmetric with delete, which is what the task asks for.

To share the cleanup, I turn the body of postDelete into a private helper, deleteOrphanLinks, taking the context and a code. The query text, the StringBuffer, the connection handling and the silent catch of SQLException stay exactly as they are. postDelete keeps reading "tagCode" from external data and hands it to the helper, so its behaviour does not change. The comment saying "this hook never reports a failed cleanup" becomes false once two hooks use the helper, so I reword it to name both postDelete and postSave. The tolerant read of getTagCode, which preDelete wraps in a catch of Exception, is also needed in postLoad and postSave. It becomes a small readTagCode helper that returns null on failure, and preDelete stores its result as before.

postSave then reads the loaded code and the current code. It calls the helper with the loaded code only when the loaded code is non-null and differs from the current one. Afterwards it stores the current code back under the same key, so a bean saved twice compares its second save against the first save and not against the original load. postLoad stores the result of readTagCode, and its javadoc is rewritten to say what it now does.

Take a first example: a tag whose only label has code HOLIDAYS, linked to two FAQ headers, is loaded and saved with code VACATION. Today postSave does nothing and both FAQHeaderTagCode rows with FhtTagCode HOLIDAYS remain. With the new lines, postLoad records HOLIDAYS and postSave sees VACATION. The helper then runs the DELETE with the formatted HOLIDAYS value. No Tag row carries HOLIDAYS any more, so NOT EXISTS is true and both rows go.

Now a second example: HOLIDAYS also has a label in another language, and only one label is moved to VACATION. The helper still runs, but the remaining label makes NOT EXISTS false and nothing is deleted. That matches how postDelete treats the other languages' labels.

Several edge cases follow from the guard. A brand-new tag never went through postLoad, so the loaded code is null and postSave deletes nothing, as today. The same holds if the code could not be read at load time. If the code is unreadable after the save, null differs from the loaded value and the helper runs for the old code. The NOT EXISTS guard keeps that safe, because links go only if no label of the old code survives. A change only in letter case depends on the database collation. Under a case-insensitive collation the renamed row probably still matches the old code and nothing is deleted. SQL failures remain swallowed, so a save never fails because of the cleanup. All of this assumes the framework runs postLoad on a bean before it is edited and saved, which is probably so but still has to be checked in the save flow.

A test should pin down four cases. First, a code changed on its only label loses its FAQHeaderTagCode rows after postSave. Second, a code that keeps another label keeps its rows. Third, a save without a code change and a save of a new tag issue no delete. Fourth, postDelete still removes links exactly as before when the last label is deleted.

@@ -17,6 +17,9 @@
     
     private static final Log logger = LogFactory.getLog(TagBeanExtension.class);
 
+    /** External data key of the tag code as it was when the bean was loaded. */
+    private static final String LOADED_TAG_CODE = "loadedTagCode";
+
     /**
      * Appelé juste avant la suppression du bean, afin de conserver le
      * tagCode dans les données externes.
@@ -29,13 +32,7 @@
         // The code is captured here, before deletion, because postDelete reads it back from
         // external data. An unreadable code is stored as null.
         TagBean tagBean = (TagBean) bean;
-        String tagCode = null;
-        try {
-            tagCode = tagBean.getTagCode();
-        } catch (Exception ex) {
-            // nothing
-        }
-        tagBean.putExternalData("tagCode", tagCode);
+        tagBean.putExternalData("tagCode", readTagCode(tagBean));
     }
     
     
@@ -50,6 +47,18 @@
         TagBean tagBean = (TagBean) bean;
         // This is the code kept by preDelete. It is null if preDelete did not run for this bean.
         String tagCode = (String) tagBean.getExternalData("tagCode");
+        deleteOrphanLinks(context, tagCode);
+    }
+
+    /**
+     * Delete the tag code from FAQHeaderTagCode once the code has no label left in Tag. Used both
+     * after a delete and after a save that moves a label to another code.
+     * 
+     * @param context
+     * @param tagCode the code whose links may go
+     * @throws FrontlineException
+     */
+    private static void deleteOrphanLinks(FlContext context, String tagCode) throws FrontlineException {
 
         StringBuffer query = new StringBuffer();
         // The other languages' labels of the code stay; its FAQHeaderTagCode links go with its last label.
@@ -59,8 +68,8 @@
         Connection con = null;
         Statement stmt = null;
         try {
-            // SQL errors are swallowed without logging, so this hook never reports a failed
-            // cleanup.
+            // SQL errors are swallowed without logging, so neither postDelete nor postSave ever
+            // reports a failed cleanup.
             con = context.getConnection();
             stmt = con.createStatement();
             stmt.execute(query.toString());
@@ -81,21 +90,51 @@
     public static void preSave(FlContext context, Object bean) throws FrontlineException, AccessDeniedException {
     }
 
+    /**
+     * Once a save moves this label from one code to another, delete the old code from
+     * FAQHeaderTagCode if that code has no label left in Tag, as postDelete does after a delete.
+     * 
+     * @param context
+     * @param bean
+     * @throws FrontlineException
+     */
     public static void postSave(FlContext context, Object bean) throws FrontlineException {
-        // nothing.
+        TagBean tagBean = (TagBean) bean;
+        // Null when postLoad did not run for this bean, e.g. for a new tag: nothing to clean up.
+        String loadedCode = (String) tagBean.getExternalData(LOADED_TAG_CODE);
+        String tagCode = readTagCode(tagBean);
+        if (loadedCode != null && !loadedCode.equals(tagCode)) {
+            deleteOrphanLinks(context, loadedCode);
+        }
+        // The saved code is the one to compare against on the next save of this bean.
+        tagBean.putExternalData(LOADED_TAG_CODE, tagCode);
     }
 
     public static void preLoad(FlContext context, Object bean) throws FrontlineException {
     }
 
     /**
-     * Does nothing.
+     * Remembers the tag code as loaded, so that postSave can tell when a save moves this label
+     * to another code.
      * 
      * @param context
      * @param bean
      * @throws FrontlineException
      */
     public static void postLoad(FlContext context, Object bean) throws FrontlineException {
+        TagBean tagBean = (TagBean) bean;
+        tagBean.putExternalData(LOADED_TAG_CODE, readTagCode(tagBean));
+    }
+
+    /**
+     * Reads the tag code of the bean. An unreadable code is returned as null.
+     */
+    private static String readTagCode(TagBean tagBean) {
+        try {
+            return tagBean.getTagCode();
+        } catch (Exception ex) {
+            return null;
+        }
     }
     
 }
